Companion event relays make no difference between enemies and the owner's own side. If an owner hits one of their own companions, a summoned black allay, or even themselves with their own projectile, nearby companions are still asked to join in with a team strike against that target. Damage and kills that a companion or its allay deals to its owner or to a fellow companion are also added to its adventure stats, and can even count as achievements. Hits within one owner's team should count as friendly fire: no team strikes, and no stat credit.

The damage handler does three things in turn. First, when the damage source's entity is a ServerPlayer and the victim is still alive, it gathers that player's companions within 3 blocks of the victim, sorts them nearest first and tries `combat.teamStrike(owner, event.getEntity())` until one succeeds. Second, it tells companions near a hurt owner about the hit. Third, it credits damage from a tame companion, or from a black allay through `source()`, to the companion's adventure record. The death handler credits kills the same way and adds an achievement for any victim with max health of 100 or more. None of these paths look at who the victim is beyond those checks.

That gap is real. The team-strike gather runs `getEntitiesOfClass(NarraEntity.class, ..., e -> e.isOwnedBy(owner))` around the victim. If the victim is one of the owner's companions, that companion lies inside its own inflated box, and every other owned companion nearby qualifies as well. So a stray punch at your own companion asks the rest of the team to strike it. The same goes for the owner's own arrow landing on the owner: the source entity is the owner and the victim is the owner, so the companions get `teamStrike(owner, owner)`. What `teamStrike` then does is probably decided inside the combat code, but the relay should never make that request at all.

On the stats side, `recordDamage` and `recordKill` count every hit a companion or its allay lands, including hits on its own owner or on a sibling companion. A companion that kills its owner gains a kill. An allay that lands a blow on a fellow companion adds to its summoner's damage record. These numbers should measure adventuring, not accidents inside the team.

I want one rule, used in all three places: "is this target on the given owner's side". The target is on the owner's side if it is the owner, or if `source(target)` finds a companion owned by that owner. `source()` already maps a NarraEntity to itself and a BlackAllayEntity to its summoner, so reusing it covers allays without a second instanceof chain. Ownership is compared by UUID, not with `isOwnedBy`, because the stat paths start from the companion and have only `getOwnerUUID()` at hand, while the team-strike path has the ServerPlayer and can pass `owner.getUUID()`. A null owner id or a null target gives false. An untamed companion, or an allay with no summoner, is then never treated as friendly. That matters little because the stat paths already require `isTame()`.

I thought about placing the check inside the `e -> e.isOwnedBy(owner)` predicate of the team-strike search, to drop the victim from the candidate list. That would stop a companion striking itself, but the others would still attack it, and the self-hit case would still go through. Skipping the whole team-strike block when the victim is friendly is simpler and covers every case. Adding vanilla tamed pets would also be reasonable. But the ownership API on those types differs between versions, so I keep the rule to the owner and to the companions and allays that this class already knows.

The owner-hurt notification stays as it is. An owner who takes damage from their own companion is still hurt, and `personality.ownerHurt()` takes no cause, so nothing there needs to tell friend from foe. The owner-death scan also stays: when a companion kills its owner, every companion still learns of the death through `care.ownerDied()` and `recordDeath`. Only the killer's kill credit goes away. The big-monster achievement for players is left alone, because it already requires the victim to be a Monster.

Here are two examples. Say an owner shoots an arrow, it falls back on them for 3 damage, and two of their companions stand within 3 blocks. Today `getNewDamage()` is 3, the source entity is the owner, the victim is alive, and the companions are tried nearest first with `teamStrike(owner, owner)` until one succeeds. With the new rule, `friendly(owner.getUUID(), owner)` is true and the team-strike block is skipped. The ownerHurt relay still fires, because the owner took damage. Second, a tame companion's black allay hits a sibling companion for 4 damage. Today `source()` resolves the summoner, which is tame and on the server, so `recordDamage(4)` runs. With the new rule, `source(victim)` is the sibling, whose owner UUID matches the summoner's, so nothing is recorded.

The death path works the same way. If a companion finishes off its owner, who has a default max health of 20, the kill is recorded today and the 100-health achievement does not fire. With the rule, neither fires, because the victim's UUID equals the companion's owner UUID. A companion killing a 200-health boss that belongs to nobody is unaffected: `source(boss)` is null, `friendly` is false, and it gets both the kill and the achievement as before.

The class needs a `java.util.UUID` import for the helper's parameter. Each comment in the changed spots gets a sentence saying friendly fire is excluded, so the descriptions stay true. Nothing public changes. The handlers keep their names and priorities, and the helper is private.

A test should pin down several things. An owner damaging their own companion or that companion's allay leads to no `teamStrike` call. An owner damaging themselves leads to no `teamStrike` call but still to `ownerHurt`. Companion damage to its owner or a sibling leaves `recordDamage` uncalled. A companion kill of its owner leaves `recordKill` uncalled. Hits on a stranger's companion are still treated as hostile. That last case needs checking as well: a companion of a different owner gives a non-matching UUID, so team strikes and stats behave exactly as today.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,12 +48,27 @@
         return entity instanceof NarraEntity n ? n : entity instanceof BlackAllayEntity allay ? allay.summoner() : null;
     }
 
+    /**
+     * True when the target is on the given owner's side: the owner themselves, one of their
+     * companions, or a black allay summoned by one of their companions. Hits among these are
+     * friendly fire and never start team strikes or count toward adventure stats. A null owner or
+     * target is never friendly.
+     */
+    private static boolean friendly(UUID ownerId, Entity target) {
+        if (ownerId == null || target == null) return false;
+        if (ownerId.equals(target.getUUID())) return true;
+        NarraEntity companion = source(target);
+        return companion != null && ownerId.equals(companion.getOwnerUUID());
+    }
+
     @SubscribeEvent
     public static void damage(LivingDamageEvent.Post event) {
         // Owned companions within 3 blocks of a target the owner just hurt are tried nearest
         // first. The loop stops at the first successful team strike, so each hit triggers at most
-        // one.
-        if (event.getNewDamage() > 0 && event.getSource().getEntity() instanceof ServerPlayer owner && event.getEntity().isAlive()) {
+        // one. A hit on the owner's own side (the owner, one of their companions or such a
+        // companion's allay) is friendly fire and never starts a team strike.
+        if (event.getNewDamage() > 0 && event.getSource().getEntity() instanceof ServerPlayer owner && event.getEntity().isAlive()
+                && !friendly(owner.getUUID(), event.getEntity())) {
             List<NarraEntity> companions = owner.serverLevel().getEntitiesOfClass(NarraEntity.class,
                     event.getEntity().getBoundingBox().inflate(3), e -> e.isOwnedBy(owner));
             companions.sort(Comparator.comparingDouble(e -> e.distanceToSqr(event.getEntity())));
@@ -65,8 +81,10 @@
         }
         NarraEntity n = source(event.getSource().getEntity());
         // Damage dealt by a tame companion, or by its allay, is added to its adventure record on
-        // the server only.
-        if (n != null && n.isTame() && !n.level().isClientSide) n.adventure.recordDamage(event.getNewDamage());
+        // the server only. Friendly fire against its owner, a fellow companion or such a
+        // companion's allay is not recorded.
+        if (n != null && n.isTame() && !n.level().isClientSide && !friendly(n.getOwnerUUID(), event.getEntity()))
+            n.adventure.recordDamage(event.getNewDamage());
     }
 
     @SubscribeEvent
@@ -93,7 +111,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
         NarraEntity source = source(event.getSource().getEntity());
-        if (source != null && source.isTame() && !source.level().isClientSide) {
+        // Killing its own owner, a fellow companion or such a companion's allay earns no kill and
+        // no achievement.
+        if (source != null && source.isTame() && !source.level().isClientSide
+                && !friendly(source.getOwnerUUID(), event.getEntity())) {
             source.adventure.recordKill();
             // A kill of any entity with max health of 100 or more is an achievement for the
             // crediting companion.
